The adapter can tell its observers that the data changed, but it has no way to say that the data is no longer valid, for example after its source has been closed or replaced. Observers that handle invalidation apart from change never get that signal. Add an invalidation notice that reaches the privately set observer and the registered observers, in the same order and with the same locking as change notices.

Today notifyDataSetChanged is the adapter's only way to tell anyone about its data. Inside a synchronized block on the adapter it reads the single observer stored by setObserver and calls onChanged on it if it is not null. After the lock is released it calls notifyChanged on the DataSetObservable that holds the registered observers. DataSetObserver also has onInvalidated, and DataSetObservable has a matching notifyInvalidated, but nothing in the adapter calls either one. A subclass whose backing data goes away can only report a change, and observers that treat "gone" differently from "different" never find out.

I plan to add a public notifyDataSetInvalidated beside notifyDataSetChanged that mirrors it exactly. It calls onInvalidated on the single observer under the same lock, then calls observable.notifyInvalidated outside the lock. A subclass cannot do this itself, because both observer and observable are private. It could fake it by calling notifyDataSetChanged, but that sends the wrong signal. I also considered a flag on notifyDataSetChanged that picks between the two kinds of notice. I reject it because it changes the meaning of an existing public method and hides two different events behind one entry point. DataSetObservable already keeps the two apart, so a second method keeps the adapter consistent with the observable it wraps.

Keeping the same order and locking matters. The comment on notifyDataSetChanged says the lock covers only reading and calling the single observer, and registered observers are notified afterwards, outside the lock. The new method follows that rule, so a registered observer that calls back into setObserver cannot deadlock on the adapter's monitor. The null check on the single observer carries over, so an adapter with no observer set only notifies the registered ones. onInvalidated is a no-op by default in DataSetObserver, so existing observers that only override onChanged see nothing new. Nothing in the existing methods changes. The only other edit is to the header comment, which now says that both data changes and invalidation reach the two kinds of observer.

For an example, take an adapter with an observer set through setObserver and two observers registered. Today no call on the adapter makes any of the three receive onInvalidated. With the new method, one call gives onInvalidated once on the single observer, then once on each registered observer, and onChanged on none of them. If setObserver(null) was called first, only the two registered observers receive onInvalidated.

A test should pin down four things. The single observer receives onInvalidated before any registered observer. No observer receives onChanged from the invalidation call. A null single observer is skipped without error. An unregistered observer is not notified. A second test can check that notifyDataSetChanged still delivers only onChanged. Callers such as the title strip observer, whose onAdapterChanged takes two ItemPagerAdapter arguments, keep compiling unchanged because no existing signature moves.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a paging adapter. Subclasses supply the page count, match views to page
- * objects, and create and destroy pages through either overload. Data changes reach one privately
- * set observer and any number of registered observers. The ViewGroup overloads forward to the
- * deprecated View overloads, so a subclass may override either set; page width, position, title
- * and state have defaults.
+ * objects, and create and destroy pages through either overload. Data changes and invalidation
+ * reach one privately set observer and any number of registered observers. The ViewGroup
+ * overloads forward to the deprecated View overloads, so a subclass may override either set; page
+ * width, position, title and state have defaults.
  */
 package app.ui;
 
@@ -45,6 +45,21 @@
             }
         }
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the data behind this adapter is no longer valid, for example because its
+     * source was closed or replaced, rather than merely changed. Follows the same order as
+     * notifyDataSetChanged: the single observer is called under the lock, then registered observers
+     * are notified outside it.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (this) {
+            if (this.observer != null) {
+                this.observer.onInvalidated();
+            }
+        }
+        this.observable.notifyInvalidated();
     }
 
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
